The bundled episode of Podcast11548 gets far less test coverage than the remote one. For the remote episode we check its long-press pause, rewind, stop and share. For the bundled episode we only check that its row offers play and share before anything plays.

Nothing checks what happens when the bundled episode, which is the last track, plays to its end under each repeat mode. Nothing checks how playback and the playing marker move between the two rows.

That end-of-playlist behaviour is where the repeat modes actually differ, so it should be pinned down.

The test class drives the Podcast11548 list screen through helpers from its base class: `choose` picks a context-menu group on a row, `groups` reads the groups a row offers, `marker` reads a row's indicator drawable, and `tap`, `click` and `idle` drive the player bar, the options menu and the clock. In `setUp`, the bundled asset is registered with `ShadowMediaPlayer` under its descriptor with 60000 ms of media. That duration is what makes it possible to play the bundled episode to its end deterministically.

The remote episode is covered in depth. `longPressPlaysPausesStopsRewindsAndSharesTheRemoteEpisode` checks its groups before and during playback and walks through groups 14, 16, 18, 17 and 4, including the exact share text.

The bundled episode has much less. `theBundledEpisodePlaysFromTheAssetsAndOffersNoDownload` only asserts `List.of(15, 4)` for row 1 before playback and then moves to the player bar. Its long-press menu while playing is never read, and its pause, rewind, stop and share groups are never chosen. A regression that, for example, offered group 12 (download) on the bundled row once it was playing would go unnoticed.

The repeat box is only cycled. The test taps it three times and reads `getRepeatMode` after each tap, then clicks `repeat_mode_all`, but nothing ever plays to the end of a track under those modes.

For this podcast the bundled episode is track 1 of two, the last one. At the end of the last track, OFF, ONE_TRACK and ALL_TRACKS lead to three different outcomes:
- OFF: playback stops.
- ONE_TRACK: the asset starts over.
- ALL_TRACKS: playback wraps to track 0 and streams `REMOTE`.

Take the bundled episode playing from 0 with 60000 ms of media and an idle of 61000 ms. Today no line says what the state is afterwards. With the new tests it must be stopped on track 1 under OFF, playing locally on track 1 under ONE_TRACK, and streaming track 0 under ALL_TRACKS.

Markers are only checked positively today. `marker(0)` or `marker(1)` is compared to `indicator_playing` for the row just started, but never against the row that should no longer show it. A screen that left both rows marked as playing would pass.

I want three additions, all aimed at the bundled episode being covered as thoroughly as the remote one.

First, a long-press walk over row 1. Choose 15, idle 2000 ms (as the remote test does), then read `groups(1)`. I expect 16, 17, 18 and 4, with no 12 because the asset cannot be downloaded. In the same state, row 0 should still offer the groups it has when it isn't playing: 11, 12, 14, 4. The walk then:
- pauses with 16 and checks that track 1 stays current,
- rewinds with 18 and checks the position is 0,
- stops with 17 and checks that row 1 is back to 15 and 4,
- shares with 4.

For the share, the remote test pins the whole string, "Listening to Night Prayers - Episode 1 " followed by the URI. The bundled episode has only an asset path, not an address anyone could open. So I pin only the opening, "Listening to Night Prayers - Episode 2", and leave the tail to the screen.

Second, a takeover test. Stream row 0 with group 14, idle 2000 ms, then choose 15 on row 1. Playback must be local on track 1, the marker must be on row 1 and not on row 0, and row 0 must be back to its idle groups. Choosing 14 on row 0 again must return to streaming on track 0 and clear row 1's marker. This checks that switching episodes from the long-press menu moves both the playback and the indicator.

Third, one test per repeat mode for the bundled episode's end, sharing a private helper. The helper opens the screen, sets the repeat mode, chooses 15 on row 1, checks that track 1 is current, and idles 61000 ms, which is 1000 ms past the 60000 ms registered in `setUp`.

To set the mode I use the repeat box, not the options menu. The existing test shows the box cycling OFF, ONE_TRACK, ALL_TRACKS and back to OFF. The only repeat item known from the options menu is `repeat_mode_all`, so the box is the one way to reach all three modes. The helper taps until `getRepeatMode` equals the wanted mode, and asserts it got there within three taps. That way it neither assumes the starting mode nor loops forever if the cycle breaks.

Each mode test also checks `goto_current_track`, whose intent carries `TRACK_INDEX`:
- OFF: `isStopped`, track 1 still current, and the episode screen opens at index 1. This matches the existing observation that the bundled episode stays current after stop.
- ONE_TRACK: `isPlayingLocal` on track 1 with row 1 marked.
- ALL_TRACKS: `isStreaming` on track 0, row 0 marked and row 1 not, and `goto_current_track` giving index 0. This shows that "current" follows the wrap and is not left on the finished track.

The remote URI already has media registered through the shared `start(REMOTE)`, so the wrap to track 0 has something to stream without further setup.

I also sharpen the existing bundled test. Right after it checks that row 1 is marked playing, it now also checks that row 0 is not. That is cheap and closes the negative-marker gap at the point where the bundled episode first starts.

Using `assertNotEquals` on the drawable ids needs a new static import from `org.junit.Assert`, alongside the existing ones.

The header comment lists what the tests cover, so it has to mention:
- the bundled episode's long-press menu,
- moving playback between the rows,
- the bundled episode's end under each repeat mode.

Placement: each new test sits beside the test it extends. The takeover test goes after the remote long-press test, the bundled long-press and repeat-end tests go after the bundled player-bar test, and the helper goes at the end of the class.

No existing assertion is loosened or removed. The only change to an existing test is the extra `assertNotEquals` check.

@@ -3,13 +3,15 @@
  * fetch. setUp registers the remote episode through the shared start and the bundled asset by its
  * file descriptor. open is overridden so that each test using it waits for the cache's LOADED
  * broadcast. The tests cover the list as it first appears, the remote episode's long-press menu
- * and downloads, the bundled episode's player bar and options menu, the episode screen over both
- * episodes, and the info dialog for each.
+ * and downloads, moving playback between the two rows, the bundled episode's long-press menu,
+ * player bar and options menu, what the bundled episode (the last track) does at its end under
+ * each repeat mode, the episode screen over both episodes, and the info dialog for each.
  */
 package com.altaro.quranpak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,30 @@
     }
 
     @Test
+    public void playingTheBundledEpisodeTakesOverFromTheStreamedOne() throws Exception {
+        open();
+        // Streaming episode 1 and then choosing group 15 on row 1 moves playback to the asset, and
+        // the playing marker moves with it.
+        choose(0, 14);
+        idle(2000);
+        assertTrue(audio().isStreaming());
+        choose(1, 15);
+        assertTrue(audio().isPlayingLocal());
+        assertEquals(1, audio().getTrackIndex());
+        assertEquals(R.drawable.indicator_playing, marker(1));
+        assertNotEquals(R.drawable.indicator_playing, marker(0));
+        // The remote row is back to the groups it offers when it is not playing.
+        assertEquals(List.of(11, 12, 14, 4), groups(0));
+
+        // Group 14 on row 0 then takes playback back to the stream.
+        choose(0, 14);
+        assertTrue(audio().isStreaming());
+        assertEquals(0, audio().getTrackIndex());
+        assertEquals(R.drawable.indicator_playing, marker(0));
+        assertNotEquals(R.drawable.indicator_playing, marker(1));
+    }
+
+    @Test
     public void downloadsTheRemoteEpisodeFromItsMenu() throws Exception {
         open();
         // The cycle leaves the local copy playing, so group 17 stops it before group 19 deletes
@@ -135,6 +161,7 @@
         assertTrue(audio().isPlayingLocal());
         assertEquals(1, audio().getTrackIndex());
         assertEquals(R.drawable.indicator_playing, marker(1));
+        assertNotEquals(R.drawable.indicator_playing, marker(0));
 
         // From the bundled episode, prev and next move between tracks 0 and 1.
         tap(R.id.prev);
@@ -168,6 +195,66 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(R.id.rate);
         assertEquals("market://details?id=com.altaro.quranpak", shadowOf(host.app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void longPressPausesRewindsStopsAndSharesTheBundledEpisode() throws Exception {
+        open();
+        // After two seconds of the bundled episode its row offers pause, stop, rewind and share,
+        // but never the download group 12, while the remote row keeps its groups for a track that
+        // is not playing.
+        choose(1, 15);
+        idle(2000);
+        assertEquals(List.of(16, 17, 18, 4), groups(1));
+        assertEquals(List.of(11, 12, 14, 4), groups(0));
+        choose(1, 16);
+        assertTrue(audio().isPaused());
+        assertEquals(1, audio().getTrackIndex());
+        choose(1, 18);
+        assertEquals(0, audio().getPosition());
+        choose(1, 17);
+        assertTrue(audio().isStopped());
+        // Once stopped, the row offers only play and share again.
+        assertEquals(List.of(15, 4), groups(1));
+
+        choose(1, 4);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        // The bundled episode has no web address to share, so only the opening of its share text is
+        // fixed here.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Night Prayers - Episode 2"));
+    }
+
+    @Test
+    public void theBundledEpisodeStopsAtItsEndWithRepeatOff() throws Exception {
+        playBundledEpisodeToItsEnd(Playlist.RepeatMode.OFF);
+        // It is the last track, so with nothing to repeat playback stops and it stays current.
+        assertTrue(audio().isStopped());
+        assertEquals(1, audio().getTrackIndex());
+        click(R.id.goto_current_track);
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void theBundledEpisodeStartsAgainAtItsEndWithRepeatOneTrack() throws Exception {
+        playBundledEpisodeToItsEnd(Playlist.RepeatMode.ONE_TRACK);
+        // The asset plays again from its start and keeps the marker.
+        assertTrue(audio().isPlayingLocal());
+        assertEquals(1, audio().getTrackIndex());
+        assertEquals(R.drawable.indicator_playing, marker(1));
+        assertNotEquals(R.drawable.indicator_playing, marker(0));
+    }
+
+    @Test
+    public void theBundledEpisodeWrapsToTheRemoteOneAtItsEndWithRepeatAllTracks() throws Exception {
+        playBundledEpisodeToItsEnd(Playlist.RepeatMode.ALL_TRACKS);
+        // Past the last track the playlist wraps to track 0, which streams, and the current track
+        // follows it.
+        assertTrue(audio().isStreaming());
+        assertEquals(0, audio().getTrackIndex());
+        assertEquals(R.drawable.indicator_playing, marker(0));
+        assertNotEquals(R.drawable.indicator_playing, marker(1));
+        click(R.id.goto_current_track);
+        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
     }
 
     @Test
@@ -268,4 +355,22 @@
             assertEquals(artists[position], text(info, R.id.artist_text));
         }
     }
+
+    /**
+     * Opens the podcast, turns the repeat box to mode, and plays the bundled episode from its start
+     * to a second past the 60000 ms registered for it in setUp.
+     */
+    private void playBundledEpisodeToItsEnd(Playlist.RepeatMode mode) throws Exception {
+        open();
+        // The box cycles OFF, ONE_TRACK, ALL_TRACKS and back, so fewer than three taps reach any
+        // mode from wherever it starts.
+        for (int taps = 0; audio().getRepeatMode() != mode; taps++) {
+            assertTrue("repeat box never reached " + mode, taps < 3);
+            tap(R.id.indicator_repeat_box);
+        }
+        choose(1, 15);
+        assertTrue(audio().isPlayingLocal());
+        assertEquals(1, audio().getTrackIndex());
+        idle(61000);
+    }
 }
